Opening the summer crops screen crashes if any of its four checkbox keys in the default preferences holds a value that is not a boolean, for example one written by another screen or an older build. Such a value should be treated like an unsaved one, so the screen still opens with that box unticked.

loadSavedPreferences reads the four keys with sharedPreferences.getBoolean(key, false). The false default covers keys that were never written, which the comment above those reads points out. It does not cover a key that exists with a different type. In that case getBoolean throws a ClassCastException. loadSavedPreferences runs directly from onCreate, so the activity dies before the user ever sees the checkboxes. The store is the app-wide default SharedPreferences, not a file private to this screen, so a collision on a name like "CheckBox_Value_Melon" is plausible. Once it happens it is permanent, because the screen never gets far enough to overwrite the value.

I want a small private helper that wraps getBoolean for one key, catches ClassCastException and returns false. The four reads then go through it. I prefer this to putting try/catch around the whole block of reads, because that would throw away the good values of the other three boxes when only one key is bad. I also prefer it to removing the offending key during the load. Deleting data another part of the app might own is more than this screen should do. It is also unnecessary: the next onCbClick calls savePreferences for all four keys, and putBoolean replaces the bad value with a proper boolean.

Callers see no difference for normal data. A stored true still ticks the box, and a stored false or a missing key still leaves it unticked. The four key strings, including the lowercase "CheckBox_Value_Hotpepper", stay exactly as they are, so saved data keeps matching. The comment about defaults needs widening to mention wrongly typed values. A test should seed one key as a String and open the screen. It should assert that the activity starts, that box is unchecked, and the other boxes reflect their stored booleans.

Example: "CheckBox_Value_Melon" holds the String "true" and "CheckBox_Value_Tomato" holds boolean true. Today onCreate throws a ClassCastException at the melon read and the screen never opens. With the helper, tomato is ticked and melon is unticked. Hot pepper and blueberry get whatever booleans they hold, or false. Any box click then stores melon as a real boolean.

@@ -102,6 +102,16 @@
         savePreferences("CheckBox_Value_Melon", cbMelon.isChecked());
     }
 
+    // getBoolean throws a ClassCastException when the key holds another type in the shared
+    // default preferences; such a value is treated like a missing one so the screen still opens.
+    private boolean readBoolean(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private void savePreferences(String key, boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,11 +122,12 @@
 
     private void loadSavedPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Keys that were never saved default to false, so fresh installs show every box unticked.
-        boolean checkboxValueTomato = sharedPreferences.getBoolean("CheckBox_Value_Tomato", false);
-        boolean checkboxValueHotPepper = sharedPreferences.getBoolean("CheckBox_Value_Hotpepper", false);
-        boolean checkboxValueBlueBerry = sharedPreferences.getBoolean("CheckBox_Value_BlueBerry", false);
-        boolean checkboxValueMelon = sharedPreferences.getBoolean("CheckBox_Value_Melon", false);
+        // Keys that were never saved, or that hold a non-boolean value, default to false, so fresh
+        // installs show every box unticked and a wrongly typed key only unticks its own box.
+        boolean checkboxValueTomato = readBoolean(sharedPreferences, "CheckBox_Value_Tomato");
+        boolean checkboxValueHotPepper = readBoolean(sharedPreferences, "CheckBox_Value_Hotpepper");
+        boolean checkboxValueBlueBerry = readBoolean(sharedPreferences, "CheckBox_Value_BlueBerry");
+        boolean checkboxValueMelon = readBoolean(sharedPreferences, "CheckBox_Value_Melon");
 
         // The branches set each box to exactly the stored boolean.
         if(checkboxValueTomato) {
